The startup logo always stays on screen for the full six seconds, even after every sprite group has finished loading. Players who tap, or press the select key, just sit and wait. Once loading is complete, that input should end the logo wait and go straight to the main menu.

Stage 2 of `update` loads one sprite group per frame until `actIndex` reaches `actCount`. After that it only checks whether `System.currentTimeMillis() - mStartTime >= introMillis` before handing over to the main menu. The input handlers do nothing: `onTouchEvent` and `onKeyDown` both return false. So if loading finishes at 2500 ms, every frame until 6000 ms is spent doing nothing, and a tap or key press has no effect.

To end the wait early I move `mStartTime` back so that `currentTimeMillis - mStartTime` already equals `introMillis`. On the next frame the existing branch runs unchanged. It still calls `loadACTEnd`, closes text slot 0, hides the banner, switches to scene 1, starts the music and calls `initRate`. The other option would be a separate skip flag checked in the condition. That needs a new field and a second condition that does the same job. Backdating the timestamp keeps the handover in a single place. Touch and key input share one small private helper.

The skip must only apply once loading is truly done, so the helper requires `stage == 2` and `actIndex >= actCount`. Checking the stage matters. `restart` resets `stage` but not `actIndex`, so on a second entry `actIndex` can still hold 17 during stage 0. Without the stage check, a tap there would backdate the timer, and the logo would vanish as soon as the new load finished. For touch I react only to `ACTION_UP`, so one tap counts once. For keys I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and leave back and other keys unhandled as today. The handlers return true only when they actually end the wait. The comment in stage 2 says the logo always stays 6000 ms, so I correct it.

Example: loading completes at 2500 ms and the player taps at 3000 ms. Today the main menu appears at 6000 ms. With the change, the tap sets `mStartTime` to now minus 6000, so the next frame's difference is at least 6000 and the menu appears about one frame after 3000 ms. A tap at 200 ms during stage 1 still returns false and changes nothing. A test should pin both cases, plus a key press other than the two select keys.

@@ -76,7 +76,8 @@
 				if (actIndex >= actCount)
 				{
 					// The logo stays up for at least 6000 ms from restart. For example, if all
-					// groups are loaded at 2500 ms, the following frames do nothing until 6000 ms.
+					// groups are loaded at 2500 ms, the following frames do nothing until 6000 ms,
+					// unless a tap or select key press ends the wait early (see skipIntro).
 					if (System.currentTimeMillis() - mStartTime >= introMillis)
 					{
 						Gbd.canvas.loadACTEnd();
@@ -105,14 +106,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			return skipIntro();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			return skipIntro();
+		}
+		return false;
+	}
 
+	/** Ends the minimum logo display time early once every sprite group is loaded. */
+	private boolean skipIntro()
+	{
+		if (stage == 2 && actIndex >= actCount)
+		{
+			mStartTime = System.currentTimeMillis() - introMillis;
+			return true;
+		}
 		return false;
 	}
 
